When the list reaches its end, load-more never stops. Each time the user scrolls to the bottom, another request goes out for a page that comes back empty, and the footer never shows that there is nothing more. The list should recognise its last page and stop asking for more until it is refreshed or reloaded from page 1. A refresh that brings more data should make load-more work again.

Today serviceInsuanceSuccess treats a non-empty reply the same whatever its length. A non-empty page is shown, replacing the rows on page 1 and appended otherwise, and the refresh layout is never told anything about the end of the data. The only end-of-list handling sits in the else branch. When a later page comes back empty, pageNo is stepped back, and the comment there says this is so that the next load-more asks for the same page again. So once the data runs out, every pull at the bottom fires a request that can never return rows.

Take 23 items on the server. getData always asks for pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next load-more raises pageNo to 4. Page 4 comes back empty and pageNo drops back to 3. Every later scroll to the bottom asks for page 4 again, forever. With exactly 20 items, page 3 is empty, pageNo falls back to 2, and page 3 is asked for again on every scroll.

The reply carries enough to know that the end has been reached. A page shorter than the page size that was requested is the last one, and an empty later page is past the end. insuranceProducerParam still holds the request that was just answered, with pageSize set to 10, so I compare the reply's size with that value rather than repeating the number. SmartRefreshLayout has setLoadmoreFinished for exactly this case. It stops load-more from triggering and lets the footer show the end of the list. I prefer it to keeping a private flag and ignoring onLoadmore calls myself. With a private flag the footer would still spin and the user would get no sign of the end.

After a non-empty page is applied, I set the finished state to whether that page came back shorter than the page size. This means a full page, including a fresh page 1 after a refresh or a reload, switches load-more back on. The rollback of pageNo on an empty later page stays, and that branch now also marks the list as finished. The old comment there claimed the same page would be asked for again, so it has to change to say that load-more now stops until a refresh. An empty page 1 still shows the empty screen as before. The calls are guarded with the same mRefreshLayout null check that hideLoading and handleMessage already use. handleMessage still calls finishLoadmore afterwards, which only ends the running animation.

With the new lines, the 23-item case stops after page 3. Three rows are fewer than 10, so no request for page 4 is ever made. In the 20-item case, page 3 comes back empty once, pageNo returns to 2, and load-more is switched off. A pull to refresh that returns 10 rows on page 1 re-enables it. A test should cover these cases: a short page disables load-more, a full page 1 after that re-enables it, an empty later page both lowers pageNo and disables load-more, and the rows already shown are left untouched when a later page comes back empty.

@@ -289,7 +289,8 @@
         ServerItemData.GetInsuranceList result = (ServerItemData.GetInsuranceList) obj;
         // A non-empty page replaces the rows on page 1 and is appended otherwise. Example: with 20
         // rows shown, a page 3 of 10 items gives preEndIndex = 20, so rows 20 to 29 are announced
-        // as inserted.
+        // as inserted. A page shorter than the requested page size is the last one, so load-more
+        // is switched off until a full page 1 arrives again.
         if (result != null && result.list.size() > 0) {
             if (loadOrderService != null) {
                 loadOrderService.showSuccess();
@@ -304,15 +305,22 @@
             } else {
                 SellInsureAdapter.notifyItemRangeInserted(preEndIndex, result.list.size());
             }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setLoadmoreFinished(result.list.size() < insuranceProducerParam.pageSize);
+            }
         } else {
-            // An empty first page shows the empty screen. An empty later page steps pageNo back,
-            // so the next load-more asks for the same page again.
+            // An empty first page shows the empty screen. An empty later page steps pageNo back
+            // and marks the end of the list, so load-more stops asking for it until page 1 is
+            // fetched again by a refresh or a reload.
             if (pageNo == 1) {
                 if (loadOrderService != null) {
                     loadOrderService.showCallback(EmptyCallback.class);
                 }
             } else if (pageNo > 1) {
                 pageNo--;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setLoadmoreFinished(true);
+                }
             }
         }
     }
